When the notification server refuses a delete, list, unread count or update request, the error result only says something like "HTTP 404" inside a generic exception. A caller that wants to react differently to a 401, a 404 or a 503 has to parse that text, and whatever explanation the server sent back is lost.

Callers should be able to read the numeric status and the server's reply text from the error of all four calls, and to tell such a refusal from a failure that brought no answer. Existing handling must keep working: the same message text, still an IllegalStateException, and successes unchanged.

All four calls judge the server's answer in the same way. After `execute()` returns, `check(response.isSuccessful) { "HTTP ${response.code()}" }` either lets the method go on to `ApiResult.success(response.body())` or throws. `check` throws a plain `IllegalStateException`, and the catch turns that into an error result. The status code therefore survives only as digits inside a message string.

That is a poor fit for the one thing this class is responsible for, which is turning an HTTP outcome into something its callers can act on. `NotificationRepository` calls all four methods, and the code behind it would reasonably treat an expired login differently from a server that is briefly overloaded. At present it would have to match on the text "HTTP 401". Testing for `IllegalStateException` is no substitute, because many unrelated failures use that type and it says nothing about HTTP.

The second loss is the reply itself. On an unsuccessful status, Retrofit puts the content in `errorBody()` and leaves `body()` null. None of the four methods reads `errorBody()`, so any reason the server gives for refusing an update or a delete is dropped before the caller gets the result.

I want the error to carry both facts as properties. A nested `HttpStatusException` with `code` and `errorBody` does this without touching `ApiResult`, which is shared with other code and whose shape I should not change for this. The catch already accepts any `Exception`, so the new type passes through it like the old one. Nesting it in `NotificationService` also makes clear whose failures it describes.

Compatibility decides the supertype and the message. `HttpStatusException` extends `IllegalStateException` and builds its message as `"HTTP $code"`, so code that tests for the old type or shows the old text gets what it gets today. The log line uses `e.message.toString()`, so its message text stays the same too. The one visible difference there is the stack trace, which now names the more specific class and has `requireSuccess` as its top frame.

One alternative is to keep `check` and put the server's text into its message. That would change a string that callers may display or compare, and they would still have to parse it to find the status. Another is to return separate error kinds for client and server failures, but that fixes a policy here that belongs to the caller. A number and a string leave the decision open.

The rule belongs in one private function, `requireSuccess`, because it now does more than a one-line check. It takes `Response<*>`, since the four calls have different body types and the function never looks at a successful body. This needs an import of `retrofit2.Response`, the type whose `isSuccessful`, `code()` and `body()` the methods already use. Each method calls it exactly where `check` stands now, so the order of events does not move.

Reading the error body needs some care. `string()` can throw, and if that exception escaped it would replace the status with an unrelated read failure, which is worse than today. I catch it inside `requireSuccess` and fall back to null, so the status always gets through. A blank reply also becomes null, which means a caller has one test for "the server gave no explanation" instead of two. The body can be read only once, so storing the text in the exception is safer than handing out the response.

Take `getNotifications()` with a 404 whose reply is `{"error":"unknown account"}`. Under the present lines the error holds an `IllegalStateException` with the message "HTTP 404", and the reply text is gone. Under the new lines it holds an `HttpStatusException` with the same message, `code` equal to 404 and `errorBody` equal to that JSON text. For a 503 with an empty reply, the message is "HTTP 503", `code` is 503 and `errorBody` is null. A 204 after a delete counts as successful, so `requireSuccess` returns and the null body is still wrapped as a success.

A request that never gets an answer does not reach `requireSuccess`, because `execute()` throws first, typically an `IOException`. That exception goes to the catch as it does now. So the type of the exception alone separates "the server said no" from "there was no answer". The comments have to follow as well: the one in `getNotifications` says that `check` throws `IllegalStateException("HTTP 404")`, which would no longer describe the code, and the description at the top should tell callers what the error now offers.

Tests should run each of the four methods against a stub server that answers 404 with a body, and assert the `code`, the `errorBody`, the message "HTTP 404" and that the exception is still an `IllegalStateException`. One more case should use an empty 503 reply and expect a null `errorBody`. A dropped connection should yield an error that is not an `HttpStatusException`, and a 204 should remain a success. How a test reaches the exception inside `ApiResult` still has to be checked, though it probably exposes what `error` was given.

@@ -3,7 +3,9 @@
  * blocking calls that return an ApiResult instead of throwing. The constructor points the shared
  * ApiClient instance at the social_service_address resource. Each method then gets that instance,
  * sets the account name from the base class and runs the request synchronously with execute. It
- * turns the outcome into a success or an error. Because execute blocks until the server answers,
+ * turns the outcome into a success or an error. When the server answers with a status outside 200
+ * to 299, the error holds a NotificationService.HttpStatusException with that status and the text
+ * of the reply, if there is any. Because execute blocks until the server answers,
  * callers need to run these methods off the main thread.
  */
 package app.notifications2
@@ -21,6 +23,7 @@
 import app.network.api.addScheme
 import app.network.client.ApiClient
 import resource.ApiResult
+import retrofit2.Response
 
 class NotificationService(
     context: Context,
@@ -33,6 +36,35 @@
         configureClient(ApiClient.initialize(context.getString(R.string.social_service_address).addScheme()))
     }
 
+    /**
+     * The server answered a notification request with a status outside 200 to 299. A request that
+     * got no answer at all fails with another exception, typically an IOException.
+     *
+     * @property code the HTTP status, for example 404
+     * @property errorBody the text the server sent with that status, or null if it sent none or the
+     * text could not be read
+     */
+    class HttpStatusException(
+        val code: Int,
+        val errorBody: String?
+    ) : IllegalStateException("HTTP $code")
+
+    /**
+     * Returns normally for a successful response and throws an [HttpStatusException] for any other.
+     */
+    private fun requireSuccess(response: Response<*>) {
+        if (response.isSuccessful) return
+        val errorBody = try {
+            // The body can be read only once, so its text is kept in the exception. A blank reply
+            // explains nothing and counts as missing.
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // A reply that cannot be read must not hide the status.
+            null
+        }
+        throw HttpStatusException(response.code(), errorBody)
+    }
+
     fun deleteNotifications(notifications: NotificationList): ApiResult<BaseResponse<NotificationDeletedList>> =
         try {
             // Either !! throws NullPointerException if the client instance is missing or
@@ -43,8 +75,9 @@
                 .deleteNotifications(notifications)
                 .execute()
             // An unsuccessful HTTP status or a thrown exception produces an error. Otherwise the
-            // body() is wrapped as success.
-            check(response.isSuccessful) { "HTTP ${response.code()}" }
+            // body() is wrapped as success. The error for an unsuccessful status keeps the code and
+            // the server's reply, so a caller can tell a refused delete from one that got no answer.
+            requireSuccess(response)
             // The body can be null, for example on an empty 204 response, and it is wrapped as a
             // success unchanged.
             ApiResult.success(response.body())
@@ -59,9 +92,10 @@
             val response = ApiClient.getInstance()!!.apply { setAccountName(this@NotificationService.accountName!!) }.api
                 .getNotifications()
                 .execute()
-            // isSuccessful covers codes 200 to 299. Any other code, such as 404, makes check throw
-            // IllegalStateException("HTTP 404"), which the catch returns as an error.
-            check(response.isSuccessful) { "HTTP ${response.code()}" }
+            // isSuccessful covers codes 200 to 299. Any other code, such as 404, makes
+            // requireSuccess throw an HttpStatusException with the message "HTTP 404" and the code
+            // 404, which the catch returns as an error.
+            requireSuccess(response)
             ApiResult.success(response.body())
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
@@ -74,8 +108,8 @@
                 .getUnreadNotifications()
                 .execute()
             // Same flow as getNotifications, so an unread count only arrives as a success after a
-            // 2xx response.
-            check(response.isSuccessful) { "HTTP ${response.code()}" }
+            // 2xx response. Any other status is available as a number in the error.
+            requireSuccess(response)
             ApiResult.success(response.body())
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
@@ -88,8 +122,9 @@
                 .updateNotifications(notifications)
                 .execute()
             // Updating follows the same pattern as deletion: the list is sent as given and the
-            // server's updated list is returned.
-            check(response.isSuccessful) { "HTTP ${response.code()}" }
+            // server's updated list is returned. If the server refuses the update, its explanation
+            // is kept in the error.
+            requireSuccess(response)
             ApiResult.success(response.body())
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
